When one image of a time-machine task fails to download, it is dropped at once and the chain moves on, so one network hiccup permanently leaves a frame out of the video. The frame rate also comes from how many images the task lists, not from how many were actually decrypted. Skipped images therefore make the video shorter and jumpier than it should be. If every image fails, a conversion is still attempted on an empty folder. A failed download should be retried a few times, even across pause and resume. The frame rate should follow the frames really available. A task with no usable frames should report failure without converting.

Right now the download chain is a simple relay. Each time `downloadNext` runs with no stop flag set and images left in the queue, it polls the next bean from `timeMachineImages`, builds the temp and result paths from the bean's time, looks up the password for its sn, and passes the job to `downloadManager.setDownloadInfo`. Every download outcome except a decryption failure calls `downloadNext` again. `onDownloadFailed` does nothing else: its own comment says the image is skipped and left out of the video. Nothing in the class remembers which bean is in flight, so once a job fails there is no way to send the same image again.

The frame rate is a second weakness. `createMp4` sets `mFrameRate` to 15 and lowers it to `mDownCount` when that is below 15. But `mDownCount` is only the size of the list that came back in `onGetTimeMachineDetailsSuc`, so it knows nothing about failures. Take a task of 10 listed images where 4 downloads fail. Today `mFrameRate` is 10, and `JPEG2MP4` gets 6 frames at 10 fps, about 0.6 seconds. Those same 6 frames at 6 fps would give the one second per frame-slot the cap is meant to allow. `createTempMp4` makes this worse. It runs while downloads continue, so with 3 of 60 images in the result folder it still converts at 15 fps.

The worst case is when every download fails. The queue empties and `createMp4` runs with `mFrameRate` set from the listed count. The native converter is then pointed at an empty `resultImageUrl`. Whatever it returns, this is not a meaningful attempt. It also cannot be trusted to give the clear `onFailed` that the listener expects.

For retries, I keep the bean that is in flight in a new field, `mCurrentImage`, with a counter `mCurrentRetry` beside it. I move the body that turns a bean into a `setDownloadInfo` call out of `downloadNext` into a private `issueDownload`. That way the first attempt and every retry go through the same code. `downloadNext` now sets `mCurrentImage`, zeroes the counter and calls `issueDownload`. `issueDownload` fetches the password from `EncryptedDeviceManager` each time it runs. So a retry after `redidDecryptPicData` has stored a temporary password probably picks that password up, assuming `getCurrentPassword` prefers the temporary one, which still has to be checked.

I considered pushing the failed bean back into `timeMachineImages` instead of holding it. The only operations this class calls on that queue are `setImages`, `maxCount`, `count`, `isEmpty`, `pollFirst` and `clear`. Putting a bean back at the front would mean relying on a method I have not seen used here. It would also change what `count` reports, so the progress value would jump backwards. Holding the bean in this class keeps the queue untouched, and the progress stays the share of images already taken from the queue.

`onDownloadFailed` now retries while `mCurrentRetry` is below `MAX_DOWNLOAD_RETRY`, which I set to 2. It does not retry once the task is cancelled or finished. Only after the retries are spent does it log the skip, clear the retry state and call `downloadNext` as before. With this limit an image gets at most three attempts in total, so a dead URL only costs two extra round trips. `onDecryptionSuccess` clears the retry state before moving on, so the next image starts with a fresh budget.

Pause needs care. The `pause` comment says a job already in `DownloadManager` keeps running and its callback returns early. If that job fails while paused and I simply retried, the download would run while the user has asked to pause. If I instead fell through to `downloadNext`, it would return on `isPause` and the image would be lost exactly as it is today. So a failure during pause with retries left spends one retry and sets `isRetryPending`. `resume` checks that flag first and sends the held bean again. Otherwise it calls `downloadNext` as now. If the task was cancelled in between, `resume` clears the pending flag and falls through to `downloadNext`, which returns at once because `onRelease` also sets `isDownloadFinished`. I update the `pause` comment to mention the pending retry.

A decryption failure does not touch the retry state. The chain still stops in `onDecryptionFailed` until `redidDecryptPicData` calls `downloadAndDecrypt`. If that renewed job then fails to download, `onDownloadFailed` finds `mCurrentImage` still set and retries through `issueDownload`. That seems right, because the bean really is still in flight.

The retry state has to be reset wherever a task starts or ends. Otherwise a leftover `mCurrentImage` from a released task could be sent again after a new task begins. `addDownLoadMannager` and `onGetTimeMachineDetailsSuc` already reset the pause and finished flags, so I call a small `resetRetryState` next to those resets. `onRelease` calls it after `downloadManager.clear()`.

For the frame rate, I count the frames instead of trusting the list. A new private `countResultFrames` lists the `.jpg` files in `resultImageUrl`. The conversion reads those same files, because `JPEG2MP4` is given that folder, so the count matches what goes into the video. The result path of each image is `resultImageUrl` plus its time plus `.jpg`. `DownloadManager` probably writes that file only after a successful decryption. A counter kept in `onDecryptionSuccess` would miss images left from an earlier failed conversion, and the comment in `createMp4` says those folders are kept for a retry. It would also not help when `createMp4` is called from outside with a new singleton state. Counting files covers the temp run, the full run and those external calls in the same way.

Inside the worker, after the cancel check, the rate becomes 15 capped by the frame count. If the count is zero, the worker clears `isCreatingVideo`, reports `onFailed` and returns without calling the native converter. The clear is needed because the normal reset sits at the end of the try block, and this early return would skip it. Otherwise a later conversion of the same task could never start. If `resultImageUrl` is still null because `createMp4` ran before any task was added, `new File(null)` throws. The existing catch then clears the flag and reports failure, so that path stays sound.

With the new lines, the 10-image task where 4 downloads fail on the first try usually recovers them on retry. It then converts 10 frames at 10 fps. If 4 fail for good, it converts 6 frames at 6 fps, not 10. The temp run with 3 frames so far converts at 3 fps. A task where every image fails three times ends with an empty folder and gets `onFailed` from the worker with no native call, not a conversion of nothing. `mDownCount` keeps its value and its field, but only for the list size, so I reword its comment.

A test should check that a first `onDownloadFailed` re-sends the same sn, id and paths to `setDownloadInfo` without polling the queue. After the third failure of one image the chain should move to the next bean. A failure during pause should not call `setDownloadInfo` until `resume`, and `resume` should then send the held bean, not the next one. The worker should report `onFailed` and leave `isCreatingVideo` false when the result folder is empty. The frame rate should equal the number of jpg files when there are fewer than 15.

@@ -46,9 +46,26 @@
     private boolean isCancelDownLoad = false;
     private DownloadListener mListener;
     /**
-     * Holds the size of the task's image list and is used to cap the frame rate.
+     * Holds the size of the task's image list; the frame rate is capped by the frames actually
+     * decrypted into the result folder instead.
      */
     private int mDownCount = 0;
+    /**
+     * How many times one image whose download fails is sent again before it is skipped.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * The image whose job is in DownloadManager now, kept so that a failed download can be retried.
+     */
+    private TimeMachineDetailsBean.ImagesBean mCurrentImage;
+    /**
+     * Retries already spent on mCurrentImage.
+     */
+    private int mCurrentRetry = 0;
+    /**
+     * Set when a download fails while paused with retries left; resume sends the image again.
+     */
+    private boolean isRetryPending = false;
     private int mFrameRate = 15;
     /**
      * Static, unlike the other fields, and true from the moment a conversion is chosen until its
@@ -103,6 +120,7 @@
         isCancelDownLoad = false;
         isDownloadFinished = false;
         isPause = false;
+        resetRetryState();
         // 图片缓存地址
         tempImageUrl = LocalStorageUtils.getTimeMachineTempImageDir()+ mTaskId +"/";
         resultImageUrl = LocalStorageUtils.getTimeMachineResultImageDir()+mTaskId +"/";
@@ -151,6 +169,7 @@
 
         isDownloadFinished = false;
         isPause = false;
+        resetRetryState();
         downloadNext();
     }
 
@@ -163,13 +182,29 @@
 
     @Override
     public void onDownloadFailed(String message) {
-        // A failed image is skipped and left out of the video, and the chain moves on.
+        // A failed image is sent again up to MAX_DOWNLOAD_RETRY times; a cancelled or finished
+        // task never retries.
+        if (null != mCurrentImage && mCurrentRetry < MAX_DOWNLOAD_RETRY && !isCancelDownLoad && !isDownloadFinished) {
+            mCurrentRetry++;
+            LogUtil.i(TAG, "onDownloadFailed retry "+mCurrentRetry+" : "+message);
+            if (isPause) {
+                // Paused: resume sends the same image again instead of taking the next one.
+                isRetryPending = true;
+                return;
+            }
+            issueDownload(mCurrentImage);
+            return;
+        }
+        // Out of retries: the image is skipped and left out of the video, and the chain moves on.
+        LogUtil.i(TAG, "onDownloadFailed skip : "+message);
+        resetRetryState();
         downloadNext();
     }
 
     @Override
     public void onDecryptionSuccess(String sn, String tasId, String tempFile, String resultFile) {
         LogUtil.i(TAG, "onDecryptionSuccess");
+        resetRetryState();
         downloadNext();
     }
 
@@ -226,16 +261,35 @@
                 }
                 return;
             }
-            String downloadUrl = imagesBean.getImageUrl();
-            // The password is looked up for this image's sn at the moment it is queued.
-            String pwd = EncryptedDeviceManager.getInstance().getCurrentPassword(imagesBean.getSn());
-            String tempUrl = tempImageUrl + imagesBean.getTime()+ ".jpg";
-            String resultUrl= resultImageUrl + imagesBean.getTime()+ ".jpg";
-
-            LogUtil.i(TAG, "PATH ： "+tempUrl +" | "+resultUrl);
-            // The job goes to DownloadManager, whose callbacks call back into this class.
-            downloadManager.setDownloadInfo(imagesBean.getSn(), pwd, imagesBean.getId(), tempUrl, resultUrl, downloadUrl);
-        }
+            mCurrentImage = imagesBean;
+            mCurrentRetry = 0;
+            isRetryPending = false;
+            issueDownload(imagesBean);
+        }
+    }
+
+    /**
+     * Hands one image to DownloadManager; used for the first attempt and for every retry.
+     */
+    private void issueDownload(TimeMachineDetailsBean.ImagesBean imagesBean){
+        String downloadUrl = imagesBean.getImageUrl();
+        // The password is looked up for this image's sn at the moment it is sent.
+        String pwd = EncryptedDeviceManager.getInstance().getCurrentPassword(imagesBean.getSn());
+        String tempUrl = tempImageUrl + imagesBean.getTime()+ ".jpg";
+        String resultUrl= resultImageUrl + imagesBean.getTime()+ ".jpg";
+
+        LogUtil.i(TAG, "PATH ： "+tempUrl +" | "+resultUrl);
+        // The job goes to DownloadManager, whose callbacks call back into this class.
+        downloadManager.setDownloadInfo(imagesBean.getSn(), pwd, imagesBean.getId(), tempUrl, resultUrl, downloadUrl);
+    }
+
+    /**
+     * Forgets the image in flight and its retries.
+     */
+    private void resetRetryState(){
+        mCurrentImage = null;
+        mCurrentRetry = 0;
+        isRetryPending = false;
     }
 
     /**
@@ -268,10 +322,20 @@
                     return;
                 }
 
+                // The rate follows the frames really in the result folder, so skipped images do not
+                // shorten the video. For example, 6 decrypted images give 6 fps, while 60 give 15 fps.
+                int frameCount = countResultFrames();
+                if (frameCount == 0) {
+                    LogUtil.i(TAG, "createMp4 no decrypted frames : "+resultImageUrl);
+                    isCreatingVideo = false;
+                    if (null!=mListener){
+                        mListener.onFailed(mTaskId);
+                    }
+                    return;
+                }
                 mFrameRate = 15;
-                // For example, 6 listed images give 6 fps, while 60 give 15 fps.
-                if (mDownCount < 15) {
-                    mFrameRate = mDownCount;
+                if (frameCount < 15) {
+                    mFrameRate = frameCount;
                 }
 
                 if (null!=mListener){
@@ -331,6 +395,14 @@
 
 
     /**
+     * Counts the decrypted jpg frames that the conversion reads from the result folder.
+     */
+    private int countResultFrames() {
+        File[] frames = new File(resultImageUrl).listFiles((dir, name) -> name.endsWith(".jpg"));
+        return null == frames ? 0 : frames.length;
+    }
+
+    /**
      * 删除生成视频 所有文件
      */
     private void deleteRecordedPic() {
@@ -353,6 +425,7 @@
         isDownloadFinished  = true;
         timeMachineImages.clear();
         downloadManager.clear();
+        resetRetryState();
         if (null != timeMachineHelper){
             timeMachineHelper.onDestory();
         }
@@ -360,13 +433,20 @@
 
     public void pause(){
         // Only stops downloadNext from taking the next image; a job already in DownloadManager
-        // still runs, and its callback returns early.
+        // still runs, and its callback returns early or, on a failed download, waits for resume.
         isPause = true;
     }
 
     public void resume(){
-        // Restarts the chain that pause left waiting.
+        // Restarts the chain that pause left waiting, first sending again an image whose download
+        // failed while paused.
         isPause = false;
+        if (isRetryPending && null != mCurrentImage && !isCancelDownLoad && !isDownloadFinished) {
+            isRetryPending = false;
+            issueDownload(mCurrentImage);
+            return;
+        }
+        isRetryPending = false;
         downloadNext();
     }
 }
